The modifiers screen test mostly covers choices being added. The only step down it makes is one cheese less, from 2 to 1. Nothing checks that a modifier counter stops at zero, that a modifier taken to its maximum can be removed and chosen again, that going back to the first crust restores the price, or that the food's own count can go down. Customers change their minds on this screen, and a wrong price or a leftover modifier would reach the basket. Please cover taking choices back, with the price at each stage and the final basket contents. Keep every existing check.

The existing scenario builds an order upwards. Cheese goes to 2, olives stops at 1, and the label reads 640. The single downward step is one tap on cheese's minus, which gives a count of 1 and 580. After that the food's own counter goes up once, and the line becomes 1160. Every one of those values describes an order that still contains at least one of everything that was picked.

That leaves the other half of the counters untested. A minus button has an interesting edge at zero, and a tap from 2 to 1 never gets near it. If the floor were missing, cheese could go negative and start discounting the pizza, and the current checks would still pass. The same goes for the food's counter, where only the plus container is ever tapped in these lines.

I want this as a scenario of its own and not as more steps in the first test. That test already carries running arithmetic from 480 to 640 to 580 to 1160 before it adds to the basket, and slipping extra steps in between would mean rewriting numbers that are fine as they are. A separate test starts from the defaults, so its sums are short and a failure points straight at taking something back.

The new test opens the same options and takes two cheese and one olives. On the base price of 450 with the Thin crust that is 450 + 2×60 + 40 = 610. I assert this starting point first, so that a later mismatch can be blamed on the way down and not on the way up.

Then I tap cheese's minus three times, one more than its count. With a proper floor the row reads 0 and the label reads 490, which is 450 plus the olives. Without a floor the third tap would take off another 60, giving −1 and 430, and the new assertion would fail. For comparison, the present single tap gives 1 and 580 whether the floor exists or not. I expect the screen to hold at zero, but that is inferred, so this is the assertion to watch when the test is first run.

Olives is worth a separate step because its maximum is 1, as the comment in the first test says. A counter sitting at its limit may have its plus disabled, and it would be easy to forget to enable it again. So I take olives off, expecting 0 and 450, and put it back, expecting 1 and 490. That covers both leaving the maximum and being able to reach it again.

The crust is a pick-one group, so it is taken back by choosing the other option. Choosing Thick adds 30 and gives 520, and choosing Thin again should return to 490 with Thin selected and Thick not. I check the selection together with the total here, because a group that forgot to drop the previous price could still highlight the right row.

The food's own counter comes last. Plus doubles the whole line to 980, and minus should bring it back to 490. I stop at one and do not tap below it, because nothing in these lines says what the screen should do there, and I would rather not invent a rule in a test. The minus container probably has the same id inside the food's counter as in the modifier rows, since the plus container does; that still has to be checked by running it.

Finally the order goes into the basket, and I check the item itself. It should hold exactly Olives and Thin, with a count of 1. This pins something the label cannot show: a cheese left in the list with a count of zero would cost nothing and still appear in the order. The expected order of names assumes the basket follows the order of the groups and not the order of tapping, which is probably so. The test also relies on each test starting with an empty basket, and the shared test base probably provides that.

Two small helpers keep this readable. Reading a row's number is written out as the last text of the row in several places already, and the new test needs it many more times, so countOf gives it a name. Tapping the food's counter is a long chained lookup, and it is now needed in both directions, so tapFood wraps it. I use both in the existing test too, so that there is one way of doing each. The asserted values there stay 2, 1 and 640, then 1 and 580, then 1160. The one difference is that tapFood waits for idle after the click, as the row taps do, which only makes the read of the total that follows more reliable.

The file's opening comment describes the tests by position, calling the one about another food the second. With a new test placed between the two, that would be wrong, so the description has to name three tests and mention the new helpers. The class comment speaks of a counter up to its maximum, and it should now also say that the range starts at zero and that choices are taken back. No new imports are needed, because everything used is already referenced here.

@@ -1,10 +1,13 @@
 /*
  * Checks the modifiers screen opened from a food's Options button. Each group is a child of the
  * groups container. The row helper finds a modifier by its first text, tap clicks a view in that
- * row one or more times, and total reads the add button's label, which carries the running price.
+ * row one or more times, countOf reads the number in a counter row, tapFood clicks a view of the
+ * food's own counter, and total reads the add button's label, which carries the running price.
  * The first test works through a pick-one crust group, the modifier counters and the food's own
- * count. It then adds two variants and checks the basket. The second test opens options for
- * another food after leaving the menu and checks that this food's groups are shown.
+ * count. It then adds two variants and checks the basket. The second test takes choices back,
+ * checks the price after each step and that the basket gets only what is left. The third test
+ * opens options for another food after leaving the menu and checks that this food's groups are
+ * shown.
  */
 package com.norneno.presentation.feature.modifiers
 
@@ -19,7 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** A food's modifiers from the menu: pick-one, counter up to its maximum, free label, total, into the basket. */
+/** A food's modifiers from the menu: pick-one, counter from zero to its maximum, free label, total, taken back, into the basket. */
 @RunWith(AndroidJUnit4::class)
 class ModifiersTest : AppTest() {
     private val root get() = activity.getCurrentFragment()!!.requireView()
@@ -30,6 +33,13 @@
 
     private fun tap(name: String, id: Int, times: Int = 1) = repeat(times) {
         row(name).findViewById<View>(id).performClick()
+        idle()
+    }
+
+    private fun countOf(name: String) = texts(row(name)).last()
+
+    private fun tapFood(id: Int) {
+        root.findViewById<View>(R.id.modifiers_food).findViewById<View>(id).performClick()
         idle()
     }
 
@@ -55,12 +65,12 @@
         // 1. The total is 480 + 2×60 + 40 = 640.
         tap("Cheese", R.id.counterPlusHorizontalContainer, 2)
         tap("Olives", R.id.counterPlusHorizontalContainer, 2)
-        assertEquals(listOf("2", "1", "Add to basket 640"), listOf(texts(row("Cheese")).last(), texts(row("Olives")).last(), total()))
+        assertEquals(listOf("2", "1", "Add to basket 640"), listOf(countOf("Cheese"), countOf("Olives"), total()))
         // One cheese less: 640 − 60 = 580.
         tap("Cheese", R.id.counterMinusHorizontalContainer)
-        assertEquals(listOf("1", "Add to basket 580"), listOf(texts(row("Cheese")).last(), total()))
+        assertEquals(listOf("1", "Add to basket 580"), listOf(countOf("Cheese"), total()))
         // The food's own counter doubles the whole line, modifiers included: 2 × 580 = 1160.
-        root.findViewById<View>(R.id.modifiers_food).findViewById<View>(R.id.counterPlusHorizontalContainer).performClick()
+        tapFood(R.id.counterPlusHorizontalContainer)
         assertEquals("Add to basket 1160", total())
 
         click("Add to basket 1160", root)
@@ -73,6 +83,43 @@
         assertEquals(listOf(2, 1), basket.items.map { it.count })
         // 3 products in all, and 1610 is 1160 plus 450.
         assertEquals(listOf("Basket: 3 products, total 1610"), texts(root.findViewById(R.id.menu_basket_button)))
+    }
+
+    @Test
+    fun modifiersCanBeTakenBack() {
+        launch()
+        click("Pizza", root)
+        click("Options", root)
+        // On top of the base price of 450 with the Thin crust: 450 + 2×60 + 40 = 610.
+        tap("Cheese", R.id.counterPlusHorizontalContainer, 2)
+        tap("Olives", R.id.counterPlusHorizontalContainer)
+        assertEquals(listOf("2", "1", "Add to basket 610"), listOf(countOf("Cheese"), countOf("Olives"), total()))
+        // One tap more than the count: cheese stops at 0 and takes off no more than it added.
+        tap("Cheese", R.id.counterMinusHorizontalContainer, 3)
+        assertEquals(listOf("0", "Add to basket 490"), listOf(countOf("Cheese"), total()))
+        // Olives leaves its maximum and can then be taken again.
+        tap("Olives", R.id.counterMinusHorizontalContainer)
+        assertEquals(listOf("0", "Add to basket 450"), listOf(countOf("Olives"), total()))
+        tap("Olives", R.id.counterPlusHorizontalContainer)
+        assertEquals(listOf("1", "Add to basket 490"), listOf(countOf("Olives"), total()))
+
+        // Thick adds 30, and going back to Thin takes it off again.
+        click("Thick", groups)
+        assertEquals("Add to basket 520", total())
+        click("Thin", groups)
+        assertEquals(listOf(true, false, "Add to basket 490"), listOf(row("Thin").isSelected, row("Thick").isSelected, total()))
+
+        // The food's own counter goes up to 2 × 490 = 980 and back down to one.
+        tapFood(R.id.counterPlusHorizontalContainer)
+        assertEquals("Add to basket 980", total())
+        tapFood(R.id.counterMinusHorizontalContainer)
+        assertEquals("Add to basket 490", total())
+
+        click("Add to basket 490", root)
+        val basket = App.instance().appComponent().basket
+        // Only what is still chosen goes in: no cheese with a count of 0, and no Thick.
+        assertEquals(listOf(listOf("Olives", "Thin")), basket.items.map { item -> item.modifiers.map { it.name } })
+        assertEquals(listOf(1), basket.items.map { it.count })
     }
 
     @Test
